The picker helper fails silently. If nation.json cannot be read or parsed, the nation picker never appears, and nothing explains why. A null list handed to the generic picker is dropped the same way. An empty list, for example when the order list is empty, still opens a blank wheel. Confirming that blank wheel crashes with only a bare index exception. The helper should leave log output showing what it loaded and which picker opened with how many entries. It should also log what the user moved to and picked, and why a picker was skipped or is about to fail. No visible behaviour should change.

The helper has three entry points. showNationPick reads nation.json through Utils.getJson, parses it with JsonUtil.json2List and returns early when the parse yields null. showSexPick builds a fixed two-entry list. Both go through the generic showPicker, which also serves the order selection in FillProgressActivity with a list of ScheduleBean.DemandDTO. showPicker returns early on a null list. Otherwise it builds an OptionsPickerView whose select listener calls callback.onPick(datas.get(options1)). The change listener has an empty body.

Each failure path here is silent. If the asset is missing or malformed, showNationPick simply returns. The user taps and nothing happens, and there is nothing in logcat to tell a missing file from broken JSON or from a caller that never reached the method. A null list in showPicker disappears the same way. An empty list is worse, because it is not caught at all. The wheel opens with no entries. When the user confirms, the select listener probably receives index 0, and datas.get(0) throws an IndexOutOfBoundsException. That trace says nothing about which picker was open or that its list was empty. The order picker is the likely case, since the demand list comes from schedule data and may well be empty.

I want diagnostics at the points where the helper makes a decision. I am not changing what it decides. I add android.util.Log, which belongs to the same platform the file already imports Context and View from, plus a private TAG constant. In showNationPick I warn when the raw JSON comes back null or empty, before parsing, so a missing asset is told apart from a parse failure. If nations is null, I warn with the length of the input before returning. On success I write a debug line with the number of nations loaded. The comment above the null check currently says the method returns without showing or calling back. It needs to mention the warning as well, or it becomes incomplete.

In showPicker, the null branch gets a warning that names the title. That way the caller can be identified even though the three pickers share one code path. Right after that I add a warning for an empty list. I keep showing the picker anyway. Returning early there would change behaviour for callers that may rely on the dialog appearing. Also, nothing in the task asks for that.

Inside the select listener I log the chosen index and item at debug level before calling back. When options1 falls outside the list, I log an error with the index and the list size instead. I deliberately still call datas.get(options1) afterwards, so the existing exception is thrown as today. Swallowing it or skipping the callback would be a behaviour change. The point here is to make the crash explainable, not to hide it. The item is logged through string concatenation, so it relies on the element's toString. For the nation strings that is the readable name. For SexBean and DemandDTO it may be a default object string, which is still enough to connect the pick to an instance. I also have to check that title can be used inside the anonymous listener. It is a parameter that is never reassigned, so it is effectively final, just like datas and callback, which the listener already captures.

The change listener currently does nothing. I give it a debug line with the index the wheel moved to, which helps when checking default selection and scrolling. That makes the javadoc's description of an "empty change listener" false, so I reword it. The callback still runs only from the select listener, and moving the wheel still reports nothing to the caller. Finally, after setPicker and just before show, I log how many items the picker is showing, under its title.

I considered a single log line at the top of showPicker only. That would say nothing about the nation-specific read and parse steps, and nothing about the failing pick. It would miss the two cases that actually leave the user confused. I also considered putting a try/catch around the get in the select listener. That is exactly the kind of silent recovery the task says to avoid.

Take an example where nation.json is absent. Utils.getJson probably returns null or an empty string. Today the method returns with no trace. Afterwards it warns that the read returned null or empty content. If the parse then fails, a second warning follows with length 0, and the picker is not shown, as before. Now take FillProgressActivity passing an empty demandDTOS list. Today the wheel opens blank, and confirming probably throws from datas.get(0) with no context. Afterwards, opening logs a warning that the list for "选择订单" is empty and a debug line showing 0 items. Confirming logs an error saying index 0 is outside a list of size 0 just before the same exception. In the sex picker, choosing the second entry now logs "picked index 1" before onPick receives the 女 bean, exactly as it does today.

A test should confirm that the callbacks receive the same items as before for valid indexes. It should check that the null list and the null parse still return without showing anything or calling back. It should also check that an out-of-range pick still throws IndexOutOfBoundsException, so the logging has not changed control flow anywhere.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -22,14 +23,22 @@
 
 public class NationPicker {
 
+    private static final String TAG = "NationPicker";
+
     public static void showNationPick(Context context, INationPickCallback<String> callback) {
         String json = Utils.getJson(context, "nation.json");
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "showNationPick: reading nation.json returned " + (json == null ? "null" : "empty content"));
+        }
         List<String> nations = JsonUtil.json2List(json, new TypeToken<List<String>>() {
         }.getType());
-        // When parsing yields null, the method returns without showing a picker or calling back.
+        // When parsing yields null, the method logs a warning and returns without showing a picker or calling back.
         if (nations == null) {
+            Log.w(TAG, "showNationPick: failed to parse nation.json (length "
+                    + (json == null ? 0 : json.length()) + "), picker not shown");
             return;
         }
+        Log.d(TAG, "showNationPick: loaded " + nations.size() + " nations");
 
         showPicker(context, "民族选择", nations, callback);
     }
@@ -44,16 +53,26 @@
 
     /**
      * Only the first wheel is filled, so options1 indexes datas and options2 and options3 are
-     * ignored. The callback runs from the select listener, not from the empty change listener, so
-     * moving the wheel alone reports nothing.
+     * ignored. The callback runs from the select listener, not from the change listener, which only
+     * writes a debug log line, so moving the wheel alone reports nothing to the caller.
      */
     public static <T> void showPicker(Context context, String title, List<T> datas, INationPickCallback<T> callback) {
         if (datas == null) {
+            Log.w(TAG, "showPicker[" + title + "]: data list is null, picker not shown");
             return;
+        }
+        if (datas.isEmpty()) {
+            Log.w(TAG, "showPicker[" + title + "]: data list is empty, picker will show no items");
         }
         OptionsPickerView nationPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 < 0 || options1 >= datas.size()) {
+                    Log.e(TAG, "showPicker[" + title + "]: selected index " + options1
+                            + " outside list of size " + datas.size());
+                } else {
+                    Log.d(TAG, "showPicker[" + title + "]: picked index " + options1 + " -> " + datas.get(options1));
+                }
                 callback.onPick(datas.get(options1));
             }
         })
@@ -66,13 +85,14 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
+                        Log.d(TAG, "showPicker[" + title + "]: wheel moved to index " + options1);
                     }
                 })
                 .build();
         // setPicker fills the wheel before show displays it; each call builds a new picker rather
         // than reusing one.
         nationPicker.setPicker(datas);
+        Log.d(TAG, "showPicker[" + title + "]: showing " + datas.size() + " items");
         nationPicker.show();
     }
 
